A native ad can carry several images, for instance a small icon and a wide main picture, but the ad content only hands out the raw asset list. Anyone rendering the ad has to walk that list, skip assets with no usable image and compare sizes by hand, and taking the first image can stretch an icon across a banner. Let callers ask the content for the image that best suits a given width and height: the smallest that covers it, otherwise the largest available, with images of unknown size as a last resort. Existing accessors and JSON parsing must stay as they are.

Today getAssets returns the assets field as it stands, and getImg on an asset returns its img the same way. Nothing relates an image to the space it is meant to fill, although Image already holds w, h and url. A renderer that wants a picture for a view therefore has to know that an asset may have no image, that an image may have no url, and that w and h are 0 when the JSON omits them. Each renderer would have to repeat that knowledge, and the easy shortcut of taking the first image goes wrong as soon as an icon comes first.

I want the choice made where the data lives, so the content gets a findImage method taking a width and a height. It walks the assets once and keeps the best candidate so far. The rule has two levels. An image that covers the requested box beats one that does not, because scaling down looks better than scaling up. Among covering images the smaller area wins, which avoids fetching more pixels than needed, and among images that fall short the larger area wins, which keeps the upscaling modest.

Suppose an ad lists images of 80 by 80, 1200 by 627 and 300 by 250, in that order, and the view is 320 by 180. With the present accessors a caller gets the whole list, and one that takes the first image ends up with the 80 by 80 icon. With findImage(320, 180) the icon is the first candidate, the 1200 by 627 picture replaces it because it covers the box, and the 300 by 250 one is rejected since 300 is below 320. Asking the same ad for 64 by 64 gives the icon, because all three cover that box and 6400 pixels is the smallest area. Asking for 2000 by 1000 finds nothing that covers and returns the 1200 by 627 picture.

Images without dimensions need care. A plain comparison would let a 0 by 0 image cover a request of 0 by 0, which is what a caller could pass before its view has been laid out, and its zero area would then beat every properly sized image. So covers demands that w and h are both positive. An unsized image never covers anything, and its area of 0 loses to any sized image among those that fall short. It is still returned when it is the only one with a url, which is better than showing no picture.

I considered selecting by asset id instead, since NativeAsset has one. That would tie this model to whatever numbering the ad request uses, and nothing here gives those numbers a meaning. I also considered returning a sorted list, but callers would still have to decide where the covering images end. A single image, or null when none is usable, answers the question a renderer really has.

The usability check goes on NativeAsset as hasImage, next to getImg, and requires a non-null img with a non-empty url. The ranking sits in Image as suitsBetter, left package-private because it only makes sense as a step of the search. Areas are computed as long so that large dimensions in the JSON cannot overflow an int product. Comparisons are strict, so equal candidates resolve to the one listed first. Area is a coarse measure when nothing covers the box: a long thin strip can beat a squarer picture. I accept that rather than add aspect-ratio scoring.

No field is added or renamed, so Gson fills the same keys as before, and NativeAdLoader keeps reading the link and the impression trackers through their existing getters. One thing still has to be checked: Image is Serializable, and extra methods alter the serial version that Java computes when a class declares none. That matters only if serialized ads outlive an app update, which is probably not the case for short-lived ad content.

Tests should pin the three sizes above with their three requests, a request of 0 by 0 with an unsized image listed first, and an unsized image on its own. They should also cover a null asset list, an asset holding only a title, an image with an empty url, and two equally sized images where the earlier one is returned.

@@ -29,6 +29,23 @@
         return assets;
     }
 
+    /**
+     * Picks the image for a view of the given size: the smallest one that covers it, else the
+     * largest one. Returns null when no asset has a usable image.
+     */
+    public NativeAsset.Image findImage(int width, int height) {
+        NativeAsset.Image best = null;
+        if (assets != null) {
+            for (NativeAsset asset : assets) {
+                if (asset != null && asset.hasImage()
+                        && asset.img.suitsBetter(best, width, height)) {
+                    best = asset.img;
+                }
+            }
+        }
+        return best;
+    }
+
     public ExtTrackers getExt() {
         return ext;
     }
@@ -75,6 +92,13 @@
             return img;
         }
 
+        /**
+         * True when the asset has an image with a URL to load.
+         */
+        public boolean hasImage() {
+            return img != null && img.url != null && !img.url.isEmpty();
+        }
+
         public int getRequired() {
             return required;
         }
@@ -100,7 +124,8 @@
         }
 
         /**
-         * Gson leaves w and h at 0 and url null when the JSON omits them.
+         * Gson leaves w and h at 0 and url null when the JSON omits them. An image without a size
+         * covers no view, so findImage returns it only when no sized image is usable.
          */
         public static class Image implements Serializable {
             public int h;
@@ -119,6 +144,26 @@
                 return w;
             }
 
+            public boolean covers(int width, int height) {
+                return w > 0 && h > 0 && w >= width && h >= height;
+            }
+
+            /**
+             * On a tie this returns false, so the image listed first is kept.
+             */
+            boolean suitsBetter(Image other, int width, int height) {
+                if (other == null) {
+                    return true;
+                }
+                boolean covers = covers(width, height);
+                if (covers != other.covers(width, height)) {
+                    return covers;
+                }
+                long area = (long) w * h;
+                long otherArea = (long) other.w * other.h;
+                return covers ? area < otherArea : area > otherArea;
+            }
+
             public void setH(int h) {
                 this.h = h;
             }
